Every group here binds to ContextImpl purely by member-name strings, and nothing reports which of those names actually exist on the device the app is running on. When a platform release renames or drops one of these fields, the failure surfaces later, wherever an accessor happens to be used, and gives no hint which group or which name is at fault. We want an on-demand check that logs each bound name the running ContextImpl does not expose, together with the group that binds it, and tells the caller how many were missing. It must not change how any group binds.

The file is a set of annotation-driven binding interfaces. Each of the five interfaces carries its own @ClassNameAnnotation("android.app.ContextImpl"), and each getter carries a @FieldNameAnnotation or @MethodNameAnnotation holding a private member name such as mPackageManager, mServiceCache or getReceiverRestrictedContext. The native proxy machinery probably resolves those strings when a group is bound or first used. Nothing in the file itself ever looks at the target class, and nothing logs anything.

That is the diagnostic gap. These names belong to a framework class that is not a public API and that differs between platform releases. If one of them is absent on a given device, the only signal is whatever the proxy layer does when it cannot resolve the member, and that probably happens far from the place a maintainer would look. The name of the group binding the missing member is not captured anywhere. A maintainer chasing a device-specific failure would have to compare every annotation in this file with the framework source for that release by hand.

What I want is a single static entry point on the outer ContextAccess class that a caller can invoke at start-up or from a debug screen. It loads the target class, checks every bound name, logs a warning naming the group and the member for each one that cannot be found, and returns the count so a caller can act on it. The interfaces stay untouched apart from their class-name annotation, so the note at the top that the interfaces hold no logic remains true. The helper lives on the enclosing final class, not inside any proxy interface. Putting constants or static methods into a @NativeProxyAnnotation interface could be picked up by whatever generates the proxies, and I do not want to find out.

The class name is the one string all five groups share, and the check must load exactly that class. I am pulling it into a TARGET_CLASS_NAME constant and pointing all five @ClassNameAnnotation values at it. An annotation element accepts a compile-time constant, so each annotation resolves to the same value it has today and binding does not change. The benefit is that the diagnostic and the bindings cannot drift apart on the class itself. I am not doing the same for the fourteen member names. Turning every @FieldNameAnnotation into a constant reference would touch every getter in the file for little gain. Instead the helper lists the names once per group, in the same order the interfaces declare them, and a test should hold that list in step with the annotations.

For fields I use Class.getDeclaredField on the loaded class, which is plain standard library and matches how these fields are private members of ContextImpl itself rather than of a superclass. For the one method, getReceiverRestrictedContext, the annotation gives only a name and no parameter types. So I cannot call getDeclaredMethod with a signature. I scan getDeclaredMethods for a matching name instead, which mirrors what the annotation actually pins down. Logging goes through android.util.Log, part of the same platform SDK the file already imports from, with a fixed TAG.

There is one caveat I have to be honest about in the wording. On newer platforms reflection on non-SDK members can be filtered, and a filtered field makes getDeclaredField throw NoSuchFieldException and drops a filtered method from getDeclaredMethods, just as truly absent members do. The native proxy path may still reach such a member. So the messages say "not visible to reflection" rather than "does not exist", and the Javadoc says the count is an upper bound on what the proxies cannot reach. A SecurityException from either reflective call is treated the same way and logged with the exception attached, rather than escaping to the caller.

Loading can fail outright. Class.forName may throw ClassNotFoundException, or a LinkageError such as an initializer failure. In both cases I log a warning with the cause and return -1, which keeps "class missing" distinct from "zero members missing". I use two separate catch blocks rather than a multi-catch, so nothing depends on the language level the project compiles with. When every name is found, the helper logs one debug line and returns 0, so a caller sees a positive confirmation and not just silence.

The helper only reads. It calls no accessor, creates no proxy, and does not touch any ContextImpl instance, so calling it has no effect on later binding. The marker group declares no members, so it contributes nothing to the check. The return value is simply the sum of the per-group results.

Consider a device whose ContextImpl has every listed member. Today nothing is reported at all. With the new helper, logMissingMembers returns 0 and logs "all bound members visible on android.app.ContextImpl" at debug level. Now take a platform whose ContextImpl lacks mCodeCacheDir and mNoBackupFilesDir but has everything else. Today, again, nothing in this file reports it. With the helper, two warnings appear: "ContextImplExtraDirs: field mCodeCacheDir not visible to reflection on android.app.ContextImpl" and the same for mNoBackupFilesDir. The return value is 2, and the ContextImplExtraDirs group is named, so a maintainer knows which group to avoid binding on that device.

Nothing else in the program has to change. The new method is additive and static, and the interface names and getter signatures are untouched. Every existing binding receives the same class-name string. The two new imports are android.util.Log and java.lang.reflect.Method.

A test should pin down three things. First, on the test platform the helper returns a non-negative count, and every name it checks matches the annotations in this file. If the annotations are retained at runtime, that can be asserted by reading them from the five interfaces and comparing. Second, pointed at a class that lacks one of the names, the field check reports exactly that name and counts 1. Third, a class name that cannot be loaded yields -1.

I am deliberately leaving the declared field types out of the check. The accessors are typed, and FieldAccessor<Object> and FieldAccessor<Object[]> already say the types are loose. A type comparison would flag harmless differences, such as a subclass of File, and muddy the one question this diagnostic answers: can each bound name be found at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.seltatra.gaia.lazy.ClassSource;
 import com.seltatra.gaia.reflect.FieldAccessor;
@@ -22,6 +23,7 @@
 import com.seltatra.gaia.annotation.ObfuscatedGroupAnnotation;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 /**
  * android.app.ContextImpl
@@ -30,8 +32,16 @@
 @KeepAnnotation
 public final class ContextAccess {
 
+    private static final String TAG = "ContextAccess";
+
+    /**
+     * Name of the framework class every group below binds to; shared by the bindings and by
+     * {@link #logMissingMembers()} so both always look at the same class.
+     */
+    static final String TARGET_CLASS_NAME = "android.app.ContextImpl";
+
     @NativeProxyAnnotation
-    @ClassNameAnnotation("android.app.ContextImpl")
+    @ClassNameAnnotation(TARGET_CLASS_NAME)
     public interface ContextImplInfo extends ClassSource {
         @FieldNameAnnotation("mPackageManager")
         FieldAccessor<PackageManager> getPackageManager();
@@ -58,7 +68,7 @@
     }
 
     @NativeProxyAnnotation
-    @ClassNameAnnotation("android.app.ContextImpl")
+    @ClassNameAnnotation(TARGET_CLASS_NAME)
     public interface ContextImplServiceCache extends ClassSource {
         /**
          * The cache is exposed as a plain Object array, so the element types are not checked at
@@ -69,7 +79,7 @@
     }
 
     @NativeProxyAnnotation
-    @ClassNameAnnotation("android.app.ContextImpl")
+    @ClassNameAnnotation(TARGET_CLASS_NAME)
     public interface ContextImplDirs extends ClassSource {
         @FieldNameAnnotation("mFilesDir")
         FieldAccessor<File> getFilesDir();
@@ -92,7 +102,7 @@
     }
 
     @NativeProxyAnnotation
-    @ClassNameAnnotation("android.app.ContextImpl")
+    @ClassNameAnnotation(TARGET_CLASS_NAME)
     public interface ContextImplExtraDirs extends ClassSource {
         @FieldNameAnnotation("mCodeCacheDir")
         FieldAccessor<File> getCodeCacheDir();
@@ -112,8 +122,77 @@
      * comes from ClassSource.
      */
     @NativeProxyAnnotation
-    @ClassNameAnnotation("android.app.ContextImpl")
+    @ClassNameAnnotation(TARGET_CLASS_NAME)
     public interface ContextImplMarker extends ClassSource {
     }
 
+    /**
+     * Checks the member names bound by the groups above against the target class of the running
+     * platform and logs a warning, naming the group, for each one reflection cannot find. Members
+     * hidden from reflection are reported too, so the count is an upper bound on what the
+     * proxies cannot reach. This only reports; it does not change how any group is bound.
+     *
+     * @return the number of names not found, or -1 if the target class cannot be loaded
+     */
+    public static int logMissingMembers() {
+        Class<?> target;
+        try {
+            target = Class.forName(TARGET_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "cannot load " + TARGET_CLASS_NAME, e);
+            return -1;
+        } catch (LinkageError e) {
+            Log.w(TAG, "cannot load " + TARGET_CLASS_NAME, e);
+            return -1;
+        }
+        int missing = 0;
+        missing += checkFields(target, "ContextImplInfo",
+                "mPackageManager", "mOuterContext", "mPackageInfo", "mBasePackageName");
+        missing += checkMethod(target, "ContextImplInfo", "getReceiverRestrictedContext");
+        missing += checkFields(target, "ContextImplServiceCache", "mServiceCache");
+        missing += checkFields(target, "ContextImplDirs",
+                "mFilesDir", "mPreferencesDir", "mCacheDir", "mDatabasesDir", "mOpPackageName");
+        missing += checkFields(target, "ContextImplExtraDirs",
+                "mCodeCacheDir", "mNoBackupFilesDir", "mUser");
+        if (missing == 0) {
+            Log.d(TAG, "all bound members visible on " + TARGET_CLASS_NAME);
+        }
+        return missing;
+    }
+
+    private static int checkFields(Class<?> target, String group, String... names) {
+        int missing = 0;
+        for (String name : names) {
+            try {
+                target.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, group + ": field " + name + " not visible to reflection on "
+                        + target.getName());
+                missing++;
+            } catch (SecurityException e) {
+                Log.w(TAG, group + ": field " + name + " not visible to reflection on "
+                        + target.getName(), e);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static int checkMethod(Class<?> target, String group, String name) {
+        try {
+            for (Method method : target.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    return 0;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, group + ": method " + name + " not visible to reflection on "
+                    + target.getName(), e);
+            return 1;
+        }
+        Log.w(TAG, group + ": method " + name + " not visible to reflection on "
+                + target.getName());
+        return 1;
+    }
+
 }
